A job stop record with more than just its id is only fully read when it has exactly 13 '|'-separated fields. A record with two to five fields makes the constructor throw. One with seven to twelve fields silently drops pointer and sequence values that are actually present. One with more than 13 keeps none of them.

A full record should be read field by field instead. Every one of the 13 fields that is present should be taken. A field missing from the end should leave its default, and anything beyond the 13th should be ignored.

The array constructor treats a single field as an id-only stop and anything longer as a full stop, clearing bActiveJobStop. It then indexes infoFields[1] through infoFields[5] unconditionally. The pointer and sequence fields are read only inside a block guarded by infoFields.length == 13. So the shape is all-or-nothing. A record either matches the writer's 13 fields exactly, or its tail is thrown away or it blows up.

That is fragile in two concrete ways. First, lengths 2 to 5 reach an index that does not exist, and the constructor throws an ArrayIndexOutOfBoundsException. Second, lengths 7 to 12 do carry some of the later fields, but the equality test discards all of them. Take an 11-field record such as "S1|J1|P|2024-01-02|10:00|N|3|4|5|6|7". All five pointers are there, yet today every pointer keeps its default and both sequences stay "".

The 11-field case is not far-fetched. getPersistenceString writes ManifestSequence and JobStopSequence last, and both default to "". A stop that never got sequences is therefore written with two empty trailing fields. If EcUtil.sSplit drops trailing empty tokens, the record comes back with 11 fields, which still has to be checked but is common for split helpers. The stop would then lose its name, address, city, zip and dispatch zone pointers on the next load, even though they were written correctly. That makes this a real bug in the reading logic, not just an unusual input.

What I want is a constructor that reads each field of the full shape when it is present and otherwise leaves the member at its initial value. That matches what a caller expects from "this stop is not id-only": take everything the record actually holds. I cap the count at 13, so a record longer than the writer's shape still yields its first 13 fields and ignores the rest. Today such a record yields no pointers at all. The length-greater-than-one rule for clearing bActiveJobStop stays exactly as it is, so isActiveJobStop and the persisted shape choice are unaffected.

For the string fields I add a small private static helper, fieldOrDefault. It returns the element at an index if the index is below the capped count, and otherwise returns the supplied default. Passing the member's current value as the default keeps the field initialisers ("") as the single source of truth. The pointer fields cannot go through the same helper, because each one is parsed with parsePointer under its own name. They get their own count checks instead, one per index from 6 to 10. I considered keeping the grouped block and lowering its condition to length >= 11. That would still throw away a record that has only part of the pointers, and it would leave lengths 2 to 5 throwing. Per-field checks cover every length with one rule.

I also introduce a FULL_FIELD_COUNT constant of 13 next to bActiveJobStop. The cap in the constructor and the writer's shape then share one named number instead of a bare literal. getPersistenceString itself stays as it is. It still writes either the id alone or all 13 fields in constructor order, so the stored format a server or saved data relies on does not change. Its comment stays true.

The class comment and the constructor comment both describe the old contract: more than one field needs at least 6, and pointers are read only at exactly 13. Both would be false afterwards. I rewrite them to say that a full record is read field by field, that missing trailing fields keep their defaults, and that fields beyond the 13th are ignored.

Callers keep working as before. JobInfo builds stops from single record fields, which today are either an id alone or a 13-field string. Those produce identical results: count is 1 (no full-record branch) or 13 (every check passes). A 6-field record also gives the same result as today, with five strings set, pointers at their defaults and sequences "". Only records that used to throw or lose data behave differently.

Worked examples: "S1|J1|P|2024-01-02" has 4 fields. Today it throws at infoFields[4]. Afterwards JobID is "J1", StopType "P" and ScheduledDate "2024-01-02", while ScheduledTime and JobStopStatus stay "" and the pointers keep their defaults. The 11-field example above now gives namePointer from "3" through dispatchZonePointer from "7", with both sequences "". Writing either stop back produces the 13-field shape, which reads back the same way.

A test should pin down several cases. A 13-field round trip must be unchanged, and a 1-field string must stay active. The 4-field string must construct without an exception. The 11-field string must keep its pointers, and the 12-field string must keep ManifestSequence. A 14-field string must read its first 13 fields and leave bActiveJobStop false.

@@ -7,8 +7,8 @@
 
 /**
  * Display form of a job stop, persisted '|'-separated in one of two shapes: the JobStopID alone,
- * or 13 full fields. The int pointers inherited from Address index into Dictionary, as debugPrint
- * shows.
+ * or 13 full fields. A full record may be short of trailing fields, which then keep their
+ * defaults. The int pointers inherited from Address index into Dictionary, as debugPrint shows.
  */
 public class JobStopInfo extends Address implements IPersistable {
     public String JobStopID;
@@ -21,6 +21,8 @@
     public String JobStopSequence = "";
     // bActiveJobStop is true if only the JobStopID is stored (the item is looked up in vJobStops), and false if all fields are stored here
     private boolean bActiveJobStop = true;
+    // Number of fields in a full persistence string, as written by getPersistenceString().
+    private static final int FULL_FIELD_COUNT = 13;
 
     /**
      * Constructs a new instance from a persistence string.
@@ -30,9 +32,9 @@
     }
 
     /**
-     * One field gives an id-only stop. Any more than one needs at least 6 fields, or indexing
-     * throws. Pointers and sequences are read only when there are exactly 13 fields. Other lengths
-     * leave them at their defaults.
+     * One field gives an id-only stop. Any more than one gives a full stop, read field by field:
+     * each of the 13 fields is taken when present, a field missing from the end leaves its member
+     * at its default, and fields beyond the 13th are ignored.
      */
     public JobStopInfo(String[] infoFields) {
         JobStopID = infoFields[0];
@@ -41,21 +43,39 @@
             // More than the JobStopID present = bActiveJobStop == false.
             bActiveJobStop = false;
 
-            JobID = infoFields[1];
-            StopType = infoFields[2];
-            ScheduledDate = infoFields[3];
-            ScheduledTime = infoFields[4];
-            JobStopStatus = infoFields[5];
-            if (infoFields.length == 13) {  // 13 fields = full JobStopInfo
+            // Trailing fields may be missing (e.g. empty sequences at the end of the record),
+            // so each field is read only when present.
+            int count = Math.min(infoFields.length, FULL_FIELD_COUNT);
+            JobID = fieldOrDefault(infoFields, count, 1, JobID);
+            StopType = fieldOrDefault(infoFields, count, 2, StopType);
+            ScheduledDate = fieldOrDefault(infoFields, count, 3, ScheduledDate);
+            ScheduledTime = fieldOrDefault(infoFields, count, 4, ScheduledTime);
+            JobStopStatus = fieldOrDefault(infoFields, count, 5, JobStopStatus);
+            if (count > 6) {
                 namePointer = parsePointer("namePointer",infoFields[6]);
+            }
+            if (count > 7) {
                 addressPointer = parsePointer("addressPointer",infoFields[7]);
+            }
+            if (count > 8) {
                 cityPointer = parsePointer("cityPointer",infoFields[8]);
+            }
+            if (count > 9) {
                 zipPointer = parsePointer("zipPointer",infoFields[9]);
+            }
+            if (count > 10) {
                 dispatchZonePointer = parsePointer("dispatchZonePointer",infoFields[10]);
-                ManifestSequence = infoFields[11];
-                JobStopSequence = infoFields[12];
             }
+            ManifestSequence = fieldOrDefault(infoFields, count, 11, ManifestSequence);
+            JobStopSequence = fieldOrDefault(infoFields, count, 12, JobStopSequence);
         }
+    }
+
+    /**
+     * Returns infoFields[index] if index is below count, otherwise sDefault.
+     **/
+    private static String fieldOrDefault(String[] infoFields, int count, int index, String sDefault) {
+        return index < count ? infoFields[index] : sDefault;
     }
 
     public boolean isActiveJobStop() {
